The album tests cover only the happy path of each screen. Nothing checks that tapping a second talk moves playback and the mini player to it, or that the player page's play button pauses and resumes. Nothing checks that two new playlists each keep their own talk, or that a suggested category opens a category page. The popup steps are written out inline, so they are hard to reuse. Wanted: tests for these behaviours, sharper checks in the existing cases, and shared steps for the popup and category page, with no existing check loosened.

The class has three tests. topPickDetail opens the pp1 top pick, plays row 1 (talk t5), checks the mini player, then adds two talks to one playlist. seriesAndTalk opens series s1, taps row 3 and waits for t4, then opens a PLAYER page for t18 and checks its title and that btnAlbumPlay is activated. categoryDetail builds an OshoPlayCatActivity intent for c1 and checks the title, the summed count, row 1's name and the intent started by tapping that row.

Each test covers a first step and stops there. For playback, the tests check that one tap starts one talk. They never tap a second talk while the first plays, and that is where a stale mini player title or a stuck playback state would show. The PLAYER page check only asserts that the button is activated while playing. It never taps the button, so pausing and resuming have no test at all. For playlists, the single-playlist flow is checked only through counts: the server has one playlist, then its talks array has two entries. The first save is never checked to have stored exactly one talk, and the no-playlist text is checked in its visible state but never shown to disappear once a playlist exists. The category page's youMightLikeList is counted but never tapped.

The popup steps are also awkward. Opening the add popup means clicking categoryAdd on a row's item view and then taking the latest popup window's content view from the Robolectric shadow of the application. Saving a new playlist takes three more steps: click newPlaylist, set playlistName, click btnSavePlaylist. Waiting for the existing-playlists list also needs a measure and layout pass after its items arrive, because list() laid it out while it was still empty. All of this is inline in topPickDetail. A second playlist test would have to repeat it all, and the relayout step is easy to forget.

My plan is to move these steps into small static helpers next to current() and playlists(), in the same style. openAddPopup(rows, position) returns the popup's content view. saveNewPlaylist(popup, name) runs the new-playlist path. existingPlaylists(popup, expected) finds the playlists list, waits for the expected item count and lays it out again. talksIn(index) reads the size of one server playlist's talks array. state() returns the PlaylistManager's current playback state. openCategory(id, title) builds the category intent with the same extras categoryDetail uses today, including iscallfromhome set to true.

I keep opening the popup and saving as two separate helpers rather than one combined add-to-new-playlist call. topPickDetail has to check noPlaylistText after the popup opens and before newPlaylist is clicked. Clicking newPlaylist may change what the popup shows, so a combined helper would hide the very moment the test needs to check.

topPickDetail keeps every assertion it has and gains two. After the first save it asserts that playlist 0 holds one talk. After the second popup's list has loaded, it asserts that noPlaylistText is no longer visible. I write that as "not VISIBLE" rather than comparing against GONE, because the tests do not pin which of the two hidden states the popup uses. The final wait, that the playlist holds two talks, becomes talksIn(0) == 2. That is the same JSON path as before, so the check is no looser.

In seriesAndTalk I keep the row list in a variable instead of the chained one-liner, so that after waiting for t4 I can assert that currentTrackName shows the same text as row 3's categoryAlbumName. This mirrors the mini player check in topPickDetail. It reads the title from the row rather than hard-coding it, because the test data only tells me row 3 is t4, not that talk's title.

switchTalk opens pp1 again, taps row 1 and waits for t5 as topPickDetail does. It then taps row 3 and waits until current() is neither null nor "t5". I do not wait on a specific id, because which talk sits at row 3 of pp1 is not established anywhere in the tests. After the wait it asserts the state is PLAYING and that the mini player title equals row 3's categoryAlbumName. Under the present tests, switching to row 3 has no check at all. With the new test, a mini player still showing "The Open Door #1" after the switch fails the title assertion.

playerPauseAndResume opens the PLAYER page for t18 and waits for it, as seriesAndTalk does. It then taps btnAlbumPlay, waits for PlaybackState.PAUSED, and asserts that the button is no longer activated and that current() is still "t18". Pausing should not drop the current item. A second tap must bring back PLAYING and the activated button. This pins the meaning of the activated flag in both directions, where today only one direction is checked.

twoPlaylists saves "Morning" from row 1 and waits for the server count to reach 1 before saving "Evening" from row 3. The second popup must open only after the first save has landed, otherwise the two saves could race. It then waits for a count of 2 and asserts that each playlist holds exactly one talk. It checks indexes 0 and 1 without caring which is which, because nothing establishes the order in which the server returns playlists. Last, it opens a third popup and uses existingPlaylists to wait for two entries, so the popup is shown to list every saved playlist, not just the first.

categoryDetail moves its intent building into openCategory, and the comment about the category page being a different activity moves with it. Its assertions stay exactly as they are. The new categorySuggestion test waits for three rows in youMightLikeList, taps row 0, and checks the recorded intent. Its target must be OshoPlayCatActivity and its albumId must not be "c1", since the suggestions are other categories. I avoid asserting a specific id for the same reason I avoid one in switchTalk.

Each new test calls Host.up() and Host.signIn() with its own name before building any activity, as the header requires, so none depends on another's server state. I update the header comment to list the new behaviours and the shared helpers, and I add the static import of assertFalse that the pause and suggestion tests need.

As a concrete example, take the second popup in topPickDetail. Today the test clicks row 0's add icon, waits for one item, relayouts, clicks it and waits for two talks. With the new lines it does the same through openAddPopup and existingPlaylists, and it also fails if noPlaylistText were still VISIBLE with one playlist loaded. For the pause test, tapping btnAlbumPlay once on t18 must give PAUSED with isActivated() false and current() still "t18". A second tap must give PLAYING with isActivated() true.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the album screens: a top pick's talks with playback and adding talks to
- * playlists, a series page and a single talk opened straight into the player, and a category page
- * with its series and suggestions. Each test calls Host.up() and Host.signIn() before building any
+ * Robolectric tests of the album screens: a top pick's talks with playback, switching to another
+ * talk and adding talks to one or two playlists, a series page and a single talk opened straight
+ * into the player and paused there, and a category page with its series and suggestions, one of
+ * which is followed. The popup, playlist and category steps are shared through the static helpers
+ * below. Each test calls Host.up() and Host.signIn() before building any
  * activity. The tests share the row helpers from OshoPlayExploreTest and openAlbum from
  * OshoPlayLibraryTest. They read the playing talk from the app-wide PlaylistManager through
  * current(), and they read server-side playlists through a Host.post request in playlists().
@@ -13,6 +15,7 @@
 import static com.meldalio.iosho.oshoplay.OshoPlayExploreTest.text;
 import static com.meldalio.iosho.oshoplay.OshoPlayLibraryTest.openAlbum;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,52 @@
         return Host.post("/api/getUserPlaylistObjects", "{\"oshoPlayUserId\":\"" + iOSHO.getInstance().getOshoPlayUserId() + "\"}");
     }
 
+    /** Returns the number of talks in the server's playlist at the given index. */
+    static int talksIn(int index) {
+        return playlists().getAsJsonArray("userPlaylist").get(index).getAsJsonObject().getAsJsonArray("talks").size();
+    }
+
+    /** Returns the PlaylistManager's current playback state. */
+    static PlaybackState state() {
+        return iOSHO.getInstance().getPlaylistManager().getCurrentPlaybackState();
+    }
+
+    /** Taps the add icon of the given row and returns the content view of the popup it opens. */
+    static View openAddPopup(RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.categoryAdd).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Takes the popup's new-playlist path and saves a playlist with the given name. */
+    static void saveNewPlaylist(View popup, String name) {
+        popup.findViewById(R.id.newPlaylist).performClick();
+        ((EditText) popup.findViewById(R.id.playlistName)).setText(name);
+        popup.findViewById(R.id.btnSavePlaylist).performClick();
+    }
+
+    /**
+     * Waits until the popup's list of existing playlists holds the expected number of entries.
+     * list() lays that list out while its adapter is still empty, so it is laid out again once
+     * the playlists have arrived; otherwise its rows would have no view holder.
+     */
+    static RecyclerView existingPlaylists(View popup, int expected) {
+        RecyclerView existing = list(popup, R.id.playlists);
+        Host.idleUntil(() -> existing.getAdapter().getItemCount() == expected);
+        existing.measure(0, 0); existing.layout(0, 0, 1000, 1000);
+        return existing;
+    }
+
+    /**
+     * The category page is a different activity, so its intent is built here instead of through
+     * openAlbum; it carries the title and the iscallfromhome flag as well.
+     */
+    static OshoPlayCatActivity openCategory(String id, String title) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), OshoPlayCatActivity.class)
+                .putExtra("pageType", Config.AlbumDetailFragment.CATEGORIES).putExtra("albumType", Config.AlbumType.CATEGORIES)
+                .putExtra("albumId", id).putExtra("albumTitle", title).putExtra("iscallfromhome", true);
+        return Robolectric.buildActivity(OshoPlayCatActivity.class, i).setup().get();
+    }
+
     /** Top pick detail: its talks; a tapped talk plays and shows in the mini player; a talk is added to a new and an existing playlist. */
     @Test
     public void topPickDetail() {
@@ -82,25 +131,20 @@
         // Row 2's add icon opens a popup; no playlist exists yet, so the no-playlist text shows,
         // and the new-playlist path saves "Birds" with that talk, making the server's playlist
         // count 1.
-        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.categoryAdd).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openAddPopup(rows, 2);
         assertEquals(View.VISIBLE, popup.findViewById(R.id.noPlaylistText).getVisibility());
-        popup.findViewById(R.id.newPlaylist).performClick();
-        ((EditText) popup.findViewById(R.id.playlistName)).setText("Birds");
-        popup.findViewById(R.id.btnSavePlaylist).performClick();
+        saveNewPlaylist(popup, "Birds");
         Host.idleUntil(() -> playlists().getAsJsonArray("userPlaylist").size() == 1);
+        assertEquals(1, talksIn(0));
 
         // The second add, from row 0, goes to the existing playlist, which the popup's list loads
-        // after it opens.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.categoryAdd).performClick();
-        RecyclerView existing = list(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.playlists);
-        Host.idleUntil(() -> existing.getAdapter().getItemCount() == 1);
-        // list() laid this popup list out while its adapter was still empty, so it is laid out
-        // again once the one playlist has arrived; otherwise row 0 would have no view holder.
-        existing.measure(0, 0); existing.layout(0, 0, 1000, 1000);
+        // after it opens; once it has loaded, the no-playlist text no longer shows.
+        View second = openAddPopup(rows, 0);
+        RecyclerView existing = existingPlaylists(second, 1);
+        assertTrue(second.findViewById(R.id.noPlaylistText).getVisibility() != View.VISIBLE);
         existing.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The playlist now holds two talks, the one from row 2 and the one from row 0.
-        Host.idleUntil(() -> playlists().getAsJsonArray("userPlaylist").get(0).getAsJsonObject().getAsJsonArray("talks").size() == 2);
+        Host.idleUntil(() -> talksIn(0) == 2);
     }
 
     /** Series detail: title, count and talks; single talk: opens straight in the player and plays. */
@@ -113,9 +157,11 @@
         Host.idleUntil(() -> count(a, R.id.albumList) == 4);
         assertEquals("Sitting Silently", ((TextView) a.findViewById(R.id.albumTitle)).getText().toString());
         assertEquals("4", ((TextView) a.findViewById(R.id.count)).getText().toString());
-        // Tapping the last row (position 3) plays talk t4.
-        list(a.findViewById(R.id.oshoPlayAlbumContainer), R.id.albumList).findViewHolderForAdapterPosition(3).itemView.performClick();
+        // Tapping the last row (position 3) plays talk t4, and the mini player shows that row's title.
+        RecyclerView rows = list(a.findViewById(R.id.oshoPlayAlbumContainer), R.id.albumList);
+        rows.findViewHolderForAdapterPosition(3).itemView.performClick();
         Host.idleUntil(() -> "t4".equals(current()));
+        assertEquals(text(rows, 3, R.id.categoryAlbumName), ((TextView) a.findViewById(R.id.currentTrackName)).getText().toString());
 
         // A PLAYER page with TALKS_PLAYLIST and a talk id starts t18 with no tap; the play button
         // is activated while it plays.
@@ -125,17 +171,69 @@
         assertTrue(b.findViewById(R.id.btnAlbumPlay).isActivated());
     }
 
+    /** Player page: the play button pauses the current talk and resumes it, tracking its state. */
+    @Test
+    public void playerPauseAndResume() {
+        Host.up();
+        Host.signIn("Pause");
+        OshoPlayAlbumActivity b = openAlbum(Config.AlbumDetailFragment.PLAYER, Config.AlbumType.TALKS_PLAYLIST, "t18", null);
+        Host.idleUntil(() -> "t18".equals(current()));
+        View play = b.findViewById(R.id.btnAlbumPlay);
+        // A tap while playing pauses; the talk stays current and the button is no longer activated.
+        play.performClick();
+        Host.idleUntil(() -> state() == PlaybackState.PAUSED);
+        assertFalse(play.isActivated());
+        assertEquals("t18", current());
+        // A second tap resumes the same talk.
+        play.performClick();
+        Host.idleUntil(() -> state() == PlaybackState.PLAYING);
+        assertTrue(play.isActivated());
+        assertEquals("t18", current());
+    }
+
+    /** Top pick detail: tapping another talk while one plays moves playback and the mini player to it. */
+    @Test
+    public void switchTalk() {
+        Host.up();
+        Host.signIn("Switch");
+        OshoPlayAlbumActivity a = openAlbum(Config.AlbumDetailFragment.ALBUM_DETAIL, Config.AlbumType.TOP_PICKS, "pp1", null);
+        Host.idleUntil(() -> count(a, R.id.albumList) == 4);
+        RecyclerView rows = list(a.findViewById(R.id.oshoPlayAlbumContainer), R.id.albumList);
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Host.idleUntil(() -> "t5".equals(current()));
+        // Row 3 is some talk other than t5; the wait only asks that playback has left t5.
+        rows.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Host.idleUntil(() -> current() != null && !"t5".equals(current()));
+        assertEquals(PlaybackState.PLAYING, state());
+        assertEquals(text(rows, 3, R.id.categoryAlbumName), ((TextView) a.findViewById(R.id.currentTrackName)).getText().toString());
+    }
+
+    /** Two new playlists from two rows: each holds only its own talk, and a later popup lists both. */
+    @Test
+    public void twoPlaylists() {
+        Host.up();
+        Host.signIn("TwoPlaylists");
+        OshoPlayAlbumActivity a = openAlbum(Config.AlbumDetailFragment.ALBUM_DETAIL, Config.AlbumType.TOP_PICKS, "pp1", null);
+        Host.idleUntil(() -> count(a, R.id.albumList) == 4);
+        RecyclerView rows = list(a.findViewById(R.id.oshoPlayAlbumContainer), R.id.albumList);
+        // The second popup opens only after the first save has reached the server.
+        saveNewPlaylist(openAddPopup(rows, 1), "Morning");
+        Host.idleUntil(() -> playlists().getAsJsonArray("userPlaylist").size() == 1);
+        saveNewPlaylist(openAddPopup(rows, 3), "Evening");
+        Host.idleUntil(() -> playlists().getAsJsonArray("userPlaylist").size() == 2);
+        // The server's order of the two playlists is not pinned, so both are checked alike.
+        assertEquals(1, talksIn(0));
+        assertEquals(1, talksIn(1));
+        RecyclerView existing = existingPlaylists(openAddPopup(rows, 0), 2);
+        assertEquals(2, existing.getAdapter().getItemCount());
+    }
+
     /** Category detail: its series with summed track count; a series opens; three other categories suggested. */
     @Test
     public void categoryDetail() {
         Host.up();
         Host.signIn("Category");
-        // The category page is a different activity, so its intent is built here instead of
-        // through openAlbum; it carries the title and the iscallfromhome flag as well.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), OshoPlayCatActivity.class)
-                .putExtra("pageType", Config.AlbumDetailFragment.CATEGORIES).putExtra("albumType", Config.AlbumType.CATEGORIES)
-                .putExtra("albumId", "c1").putExtra("albumTitle", "Meditation").putExtra("iscallfromhome", true);
-        OshoPlayCatActivity a = Robolectric.buildActivity(OshoPlayCatActivity.class, i).setup().get();
+        OshoPlayCatActivity a = openCategory("c1", "Meditation");
         // The page is ready only when both lists have loaded: the category's two series and the
         // three suggested categories.
         Host.idleUntil(() -> count(a, R.id.catDetailAlbumList) == 2 && count(a, R.id.youMightLikeList) == 3);
@@ -151,4 +249,20 @@
         assertEquals(OshoPlayAlbumActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("s2", next.getStringExtra("albumId"));
     }
+
+    /** Category detail: tapping a suggested category opens another category page. */
+    @Test
+    public void categorySuggestion() {
+        Host.up();
+        Host.signIn("Suggestion");
+        OshoPlayCatActivity a = openCategory("c1", "Meditation");
+        Host.idleUntil(() -> count(a, R.id.youMightLikeList) == 3);
+        RecyclerView suggested = list(a.findViewById(R.id.oshoPlayCatContainer), R.id.youMightLikeList);
+        suggested.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The suggestions are other categories, so the started page is a category page for
+        // some category other than c1.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(OshoPlayCatActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("c1".equals(next.getStringExtra("albumId")));
+    }
 }
